The install prompt has two layouts, but only the first one is measured. In style 1, closing the banner or tapping it sends a click event for each of the task's report beans. In style 2 the close button and the banner tap send nothing, so that layout's close and jump counts always read zero. The two layouts cannot be compared.

Style 2 should send the same close and jump events as style 1, with the same per-bean rules and the existing event codes. Its close button should also never leave an install pending after the user declines.

In style 1, the close listener cancels `countDownTimer`. Then, if `adInfo` is set, it reports `"wkr1250101"` once per bean from `adInfo.getReportBeans()`, or once with a null bean when that list is null or empty. Then it finishes the page. The style-1 banner listener runs the same loop with `"wkr1250102"` and then starts the install through `countDownTimer.onFinish()`.

The style-2 close listener only calls `finish()`. The style-2 banner listener only calls `countDownTimer.onFinish()`. Neither one calls `reportAdStat`. The exposure stat `"wkr1430103"` in `bindAd` is sent for both styles, so style 2 gets exposures but never a close or a jump. This is a gap in the feature, not a deliberate choice: the class header lists the same three tracking codes for the whole page, and no comment explains why style 2 would be left out.

I don't want to paste the per-bean loop two more times, which would make four copies. I'll move it into one private helper that takes the event code. It returns early while `adInfo` is null, which keeps the existing rule that an unbound page reports nothing. Otherwise it runs the loop or sends the single bean-less report. All four listeners then call it with the right code.

The style-1 listeners keep their order. Close still cancels the timer, reports, then finishes. The banner still reports, cancels, then calls `onFinish`. Their results do not change.

I considered adding a separate style-2 variant of the event codes. I rejected it because the reporting backend probably already keys on `"wkr1250101"` and `"wkr1250102"`. Reusing them makes style 2 show up in the existing funnels without any server change. The layout itself can be told apart from page state elsewhere if needed.

The style-2 close button also gets `countDownTimer.cancel()` before finishing. `bindAd` only starts the timer in the style-0 branch, and its else branch never cancels it. If one bind happens in style 0 and a later `onNewIntent` rebind finds style 2 stored, the timer from the first bind is still running. Closing with the style-2 button would then leave that timer alive, and its `onFinish` would call `installTask` even though the user declined. Cancelling an idle `CountDownTimer` is harmless, so the extra call costs nothing in the normal case. Close then means "declined" in both layouts.

Two examples. Take a style-2 task with three report beans where the user taps close. Today there are zero click reports and the page finishes. Afterwards the timer is cancelled, then there are three `"wkr1250101"` reports, one per bean, each carrying that bean's uniqid, slotId and so on, and then the page finishes. Now take a style-2 task whose `getReportBeans()` returns null, and the user taps the banner. Today nothing is reported and `onFinish` installs. Afterwards one `"wkr1250102"` report goes out with an empty JSON object, then `onFinish` installs and marks the task handled as before. For a style-1 task with two beans, close still gives two `"wkr1250101"` reports, as it does now.

Some things stay the same. `reportAdStat` already swallows every exception, so the new reporting in the style-2 paths cannot stop the page from closing or installing. Rebinding through `onNewIntent` re-runs `initView`, which re-registers these listeners, so the new behaviour holds after a rebind. The comment above the style-2 close listener now says something false and needs rewriting, and so does the comment in the style-2 banner listener.

A test should do three things. First, drive a style-2 page with a task holding N beans, click close, and check for exactly N `"wkr1250101"` reports followed by a finish. Second, click the banner and check for exactly N `"wkr1250102"` reports before `installTask(id, 2)`. Third, check that an empty bean list gives exactly one report with an empty object. A regression case should pin the style-1 counts so they stay identical.

@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Reports one click event with the given code per report bean of the task on display, or a
+     * single bean-less event when the task has no beans. Nothing is reported while no task is
+     * bound.
+     */
+    private void reportClickForAllBeans(String code) {
+        if (adInfo == null) return;
+        List<NewDownloadAdStatReportBean> adStatList = adInfo.getReportBeans();
+        if (adStatList != null && !adStatList.isEmpty()) {
+            for (NewDownloadAdStatReportBean adStatReportBean : adStatList) {
+                reportAdStat(adStatReportBean, code);
+            }
+        } else {
+            reportAdStat(null, code);
+        }
+    }
+
     private void bindAd(Intent intent) {
         // Only the first pending task is used. A null or empty list, or a null first element,
         // closes the page at once.
@@ -205,16 +222,7 @@
             @Override
             public void onClick(View view) {
                 countDownTimer.cancel();
-                if (adInfo != null) {
-                    List<NewDownloadAdStatReportBean> adStatList = adInfo.getReportBeans();
-                    if (adStatList != null && !adStatList.isEmpty()) {
-                        for (NewDownloadAdStatReportBean adStatReportBean : adStatList) {
-                            reportAdStat(adStatReportBean, "wkr1250101");
-                        }
-                    } else {
-                        reportAdStat(null, "wkr1250101");
-                    }
-                }
+                reportClickForAllBeans("wkr1250101");
                 finish();
             }
         });
@@ -224,31 +232,27 @@
         style1Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adInfo != null) {
-                    List<NewDownloadAdStatReportBean> adStatList = adInfo.getReportBeans();
-                    if (adStatList != null && !adStatList.isEmpty()) {
-                        for (NewDownloadAdStatReportBean adStatReportBean : adStatList) {
-                            reportAdStat(adStatReportBean, "wkr1250102");
-                        }
-                    } else {
-                        reportAdStat(null, "wkr1250102");
-                    }
-                }
+                reportClickForAllBeans("wkr1250102");
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
         });
-        // Style-2 close only finishes the page.
+        // Style-2 close behaves like style 1: it stops any countdown left from an earlier style-0
+        // bind, reports the same close event per bean, then finishes the page.
         style2CloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                countDownTimer.cancel();
+                reportClickForAllBeans("wkr1250101");
                 finish();
             }
         });
         style2Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the style-2 banner installs at once through the same onFinish path.
+                // A tap on the style-2 banner reports the same jump event as style 1, then installs
+                // at once through the same onFinish path.
+                reportClickForAllBeans("wkr1250102");
                 countDownTimer.onFinish();
             }
         });
